When someone pastes an SMS code written in groups, such as "123 456" or "123-456", the separator is stored as part of the code and the last digit is cut off. The user then has to correct the input by hand. Pasted codes with spaces or dashes should be stored as the bare code, still limited to the expected length. Codes without separators should give the same result as today.

In the SmsViewState branch for classId 23, the captured value goes directly into take(codeLength), and the result is stored in code while error is set to null. take counts every character equally, so a space or a dash uses up one of the codeLength positions. A grouped code therefore goes wrong twice: the separator ends up in the state, and a real character at the end is lost. With codeLength 6, "123 456" is stored as "123 45" and "12-34-56" as "12-34-". A leading space picked up while copying does the same damage, because " 123456" becomes " 12345".

The order of the two steps is what matters. If I clean the string after take, "123 456" ends as "12345", which is still one character short. So I remove the separators first and cut to codeLength afterwards. With that order, all three inputs above become "123456". Raising the limit to leave room for separators is no alternative, because codeLength comes from the state and would then no longer describe what code holds.

I remove only whitespace and characters in the Unicode dash punctuation category. The category covers the plain hyphen as well as the en dash and the non-breaking hyphen, which text editors and messengers like to substitute, and Kotlin's isWhitespace also accepts the non-breaking space. Keeping only digits would be simpler to state, but nothing in this branch says that a code is numeric, so letters stay. "AB-12" with codeLength 6 becomes "AB12". A code in which a dash carries meaning would lose it. That is probably not a real format here, but it should be checked against what the server sends.

The rest of the branch keeps its behaviour. "1234567" with codeLength 6 still becomes "123456", and a shorter code without separators is still kept whole. A null value still throws at the non-null assertion, and a negative codeLength still makes take throw IllegalArgumentException. The error is still cleared on every call, even when the only new character is a separator that gets dropped. A value made only of separators now gives an empty code, which seems right because it contains no code characters. The comment in the branch describes the cut, so it has to mention the removal that now comes before it. The removal goes into a small private function, which adds only one statement to the branch.

Tests should call invoke with classId 23 and a state whose codeLength is 6. They should check "123 456", "12-34-56" and an en dash variant, each giving "123456" with error null. "1234567" should pin the cut, "123" should pin that a short code is not changed, and "AB-12" should pin that letters survive. One more case, "123 456 7", is useful because it needs both steps and must also give "123456".

@@ -264,11 +264,13 @@
             23 -> {
                 val state12 = component as SmsViewState
                 val codeLength = state12.codeLength
-                // The code is cut to the state's codeLength, and any previous error is cleared.
-                // For example, "1234567" with codeLength 6 becomes "123456", and a string shorter
-                // than codeLength is kept whole. A null value throws at the assertion, and a
-                // negative codeLength makes take throw IllegalArgumentException.
-                return state12.copy(code = this.value!!.take(codeLength), error = null)
+                // Separators are removed before the code is cut to the state's codeLength, so they
+                // never use up a position that belongs to the code. For example, with codeLength 6
+                // both "123 456" and "1234567" become "123456", and a code shorter than codeLength
+                // is kept whole. Any previous error is cleared. A null value throws at the
+                // assertion, and a negative codeLength makes take throw IllegalArgumentException.
+                val code = removeCodeSeparators(this.value!!)
+                return state12.copy(code = code.take(codeLength), error = null)
             }
             24 -> {
                 val state13 = component as SmsViewState
@@ -306,4 +308,15 @@
             }
         }
     }
+
+    /**
+     * Returns [input] without the characters that only group a confirmation code for reading:
+     * whitespace, including the non-breaking space, and every kind of Unicode dash. All other
+     * characters, letters included, are kept in their order.
+     */
+    private fun removeCodeSeparators(input: String): String {
+        return input.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
 }
